A chat listener registered through ChatService stays registered until someone calls removeChatListener with the same key, chat id and listener. Nothing connects that removal to the registration, so a screen that forgets it, or passes a value that has since changed, can leave its listener behind after it is destroyed. Let a caller tie a chat listener to a lifecycle owner, so that it is removed when the owner is destroyed, and let the caller end it earlier without supplying the three values again. An owner that is already destroyed must not get a listener. Existing calls and implementations must keep working as they are.

addChatListener takes a key, a chatId and a listener, and returns Unit. removeChatListener takes the same three arguments and also returns Unit. The comment on addChatListener states the consequence itself: a caller that later undoes a registration should keep all three values. The contract therefore leaves the whole pairing to the caller, and neither signature gives any help with it.

This goes wrong in two ways. The first is a screen that never reaches its removal call, perhaps because an early exit skips it. The second is a screen that does call removeChatListener, but with a value that is no longer the one it registered. In both cases the service probably keeps a reference to the listener, and through it to the destroyed screen, and goes on delivering events to it. Neither function returns anything, so the mistake is silent.

Take a screen that calls addChatListener("detail", "c1", listener) and then switches its current chat to "c2". If its cleanup reads the current chat id, it calls removeChatListener("detail", "c2", listener). Those arguments do not describe the registration that was made, so the one for "c1" most likely survives. With the new code, the screen calls bindChatListener(owner, "detail", "c1", listener), and the returned binding holds "c1" itself. When the owner is destroyed, the binding calls removeChatListener("detail", "c1", listener), whatever the screen's current chat is by then.

The cause is that the three values live in the caller, while the moment for removal belongs to a lifecycle. I want one object to own both. ChatListenerBinding stores the service, the lifecycle, the key, the chat id and the listener as private values, and it is the only place that pairs the add call with the remove call. The caller needs only to keep the binding if it wants to stop early, and can ignore it otherwise.

One alternative is to make addChatListener return a handle. That changes the return type of an abstract function, so every implementation of ChatService would have to change with it. Another is a new member of the interface with a default body, but whether Java implementations inherit such a body depends on how the Kotlin compiler is configured. An extension function avoids both problems. It uses only the two existing functions, works with any implementation, and no implementation can override it and break the pairing.

I also considered returning a plain handle with no lifecycle attached. That fixes the mismatched arguments but not the forgotten removal, because somebody still has to remember to close the handle. Following the owner's ON_DESTROY event covers the forgotten case, and a public unbind covers the caller that wants to stop sooner. The file already imports ViewModelStore from androidx.lifecycle, so Lifecycle, LifecycleEventObserver and LifecycleOwner come from the same library family. It still has to be checked that the lifecycle version in the build offers LifecycleEventObserver.

An owner that is already destroyed needs its own branch. An observer added to a lifecycle in the DESTROYED state gets no later ON_DESTROY event, so registering at that point would recreate the very leak I want to prevent. bind therefore checks currentState first and returns without touching the service. The caller still receives a binding, its isBound is false, and calling unbind on it does nothing. I prefer this to an exception, because a late asynchronous result arriving after a screen has closed is an ordinary event.

The order inside bind matters as well. I attach the lifecycle observer before calling addChatListener. Recent lifecycle versions reject addObserver when it is called off the main thread, and with this order such a failure happens before the service knows about the listener. If addChatListener itself throws, the observer remains, but isBound is still false, so the later destroy event finds nothing to remove. The opposite order could leave a registered listener with nothing watching over it.

An explicit unbind and the destroy event can both happen for the same binding. unbind returns at once when isBound is false; otherwise it clears the flag, detaches the observer and calls removeChatListener. If a screen unbinds early and is destroyed afterwards, the service sees exactly one removal. A second removal could do harm, because by then somebody may have registered the same three values again. The flag is a plain property without locking, since the lifecycle calls belong on the main thread, and the comment on the function says so.

One limit remains, and I would rather state it than hide it. The service receives the same key, chat id and listener from a binding as from a direct call. If two registrations share all three values, ending one may end the other, depending on how the implementation stores them. The comment on removeChatListener should say that a bound listener is ended through its binding, so that nobody removes it behind the binding's back and leaves isBound stale. The comment on addChatListener should point to the lifecycle-bound form while keeping its advice for direct calls, and the file header should mention the extension, because it sits outside the interface.

Choosing the owner stays with the caller. A fragment that listens on behalf of its view should pass the view's lifecycle owner, because the fragment itself can outlive that view and would keep the listener longer than intended. The function cannot detect this choice, and it treats any LifecycleOwner the same way.

Tests can use a fake ChatService that records add and remove calls, together with a LifecycleRegistry driven by hand. They should pin down that binding for "c1" records one add, and that moving the owner to destroyed records one remove with the same key, chat id and listener instance. Stopping or pausing the owner must record no removal. Calling unbind twice and then destroying the owner must record a single removal, and binding to a destroyed owner must record no call at all and report isBound as false.

@@ -3,11 +3,16 @@
  * reading members and names, changing names, avatars, permissions and ownership, creating share
  * tokens, opening chat screens and managing listeners. Many calls that fetch or change data return
  * Unit and report through an IGetDataCallback. Quick checks and local lookups return a value
- * directly, often nullable. getLanguageList is the one suspend function.
+ * directly, often nullable. getLanguageList is the one suspend function. The bindChatListener
+ * extension below the interface ties a chat listener to a LifecycleOwner, so that it cannot
+ * outlive the screen that registered it.
  */
 package app.chat
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStore
 import chatapi.ChatSettingsProvider
 import chatdata.ChatFilePage
@@ -263,8 +268,9 @@
     fun dismissChat(chatId: String)
 
     /**
-     * removeChatListener takes the same three arguments, so a caller that later undoes a
-     * registration should keep all three values.
+     * The listener stays registered until removeChatListener is called. That function takes the
+     * same three arguments, so a caller that later undoes a registration should keep all three
+     * values. A screen should prefer bindChatListener, which does both when its owner is destroyed.
      */
     fun addChatListener(key: String, chatId: String, listener: ChatListener)
 
@@ -286,6 +292,10 @@
         context: Context
     ): BasicDialogContentConfig?
 
+    /**
+     * Undoes an addChatListener call made with the same key, chatId and listener. A listener
+     * registered through bindChatListener is ended with ChatListenerBinding.unbind instead.
+     */
     fun removeChatListener(key: String, chatId: String, listener: ChatListener)
 
     fun createChatLinkToken(
@@ -327,3 +337,66 @@
     fun openChatProfile(context: Context, chatId: String)
 
 }
+
+/**
+ * Registers the listener like addChatListener and removes it when the owner is destroyed, or
+ * earlier if the caller calls unbind on the result. Nothing is registered when the owner is
+ * already destroyed, since no destroy event would follow. Call it on the main thread.
+ */
+fun ChatService.bindChatListener(
+    owner: LifecycleOwner,
+    key: String,
+    chatId: String,
+    listener: ChatListener
+): ChatListenerBinding {
+    val binding = ChatListenerBinding(this, owner.lifecycle, key, chatId, listener)
+    binding.bind()
+    return binding
+}
+
+/**
+ * One registration made by bindChatListener. It keeps the key, chatId and listener, so the removal
+ * always uses the values that were registered.
+ */
+class ChatListenerBinding internal constructor(
+    private val service: ChatService,
+    private val lifecycle: Lifecycle,
+    private val key: String,
+    private val chatId: String,
+    private val listener: ChatListener
+) {
+
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            unbind()
+        }
+    }
+
+    /**
+     * False after unbind, after the owner is destroyed, or if it was destroyed from the start.
+     */
+    var isBound: Boolean = false
+        private set
+
+    internal fun bind() {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Observe first: if this throws, the service does not hold the listener yet.
+        lifecycle.addObserver(destroyObserver)
+        service.addChatListener(key, chatId, listener)
+        isBound = true
+    }
+
+    /**
+     * Removes the listener before the owner is destroyed; further calls do nothing.
+     */
+    fun unbind() {
+        if (!isBound) {
+            return
+        }
+        isBound = false
+        lifecycle.removeObserver(destroyObserver)
+        service.removeChatListener(key, chatId, listener)
+    }
+}
